When the server answers a request with anything other than 200, the POST and GET helpers still hand a null stream to CustomerHttpClient.getData. The same happens if a 200 response comes without a body stream. What comes back then depends on how getData copes with null. It may be a stack trace and null, or it may be some value that looks like a real response. Callers should get a plain null in these cases, as they do for other failures, without getData ever being asked to read a body that does not exist.

Today both result and getResult start with `in` set to null. They assign it only when `executeMethod` returns `HttpStatus.SC_OK`, and then they call `CustomerHttpClient.getData(in)` no matter what happened. The comment in result even says so: for any status other than 200 the stream stays null and getData still receives it. So a 404, a 500 or a redirect the client does not follow all end up as `getData(null)`. `getResponseBodyAsStream` can also return null on a 200 when the server sent no body, and that case takes the same path.

I do not know for sure what getData does with null. Most likely it dereferences the stream, throws, and the catch block prints a stack trace and leaves `res` null. If it checks for null, it may instead return an empty string or some default, and the caller would read that as a successful reply. Either way the outcome of an ordinary error status rests on a helper that was never meant to get null. Callers such as NdsSDK, which builds a client and a GET method and probably passes them to getResult, cannot tell such a reply from a real answer.

I want this rule: read the body only when the status is 200 and a stream actually exists. Otherwise skip getData and return null, the same value these methods already return when something throws. Both methods need the same decision, so I put it in a small private helper. It takes the status returned by `executeMethod` and the method itself. It returns null for any status other than 200, and otherwise it returns whatever `getResponseBodyAsStream` gives. For its parameter type I use the common `HttpMethod` interface, which means one new import from the same library. Each caller assigns the result to `in` and calls getData only inside an `if (in != null)` check.

I looked at two other ways to do this. One is to keep the status check inline twice and add a second null check in each method. That works, but the two methods would keep drifting as near-copies, and they already differ slightly. The other is to widen success to any 2xx status. That would change which responses count as good, and nothing here asks for it. A 201 or 204 still gets no body read, as it does now, so the 200-only rule stays in place.

Two examples. Say a GET gets a 404. Today `in` stays null and `getData(null)` runs. The result is probably a printed stack trace and null, or whatever getData returns for null. With the new rule, the helper returns null, getData is not called, `res` stays null, and nothing is printed. Now say a POST gets a 200 with the body "ok". Before and after, the helper hands back the same stream, getData reads it, and the caller gets what getData makes of "ok". Successful calls therefore do not change.

The finally blocks stay as they are. They close `in` only if it is not null, then call `releaseConnection` and `closeIdleConnections(0)`. A skipped read therefore still frees the connection and leaves no stream open. Exceptions from `executeMethod` or from getData still land in the catch block and give null. The helper declares `IOException` because `getResponseBodyAsStream` can throw it, and the surrounding `catch (Exception e)` already covers that.

Three comments need updating. The header comment says that both methods pass the body to getData and return null if something throws, and that is no longer the whole story. The comment inside result describes the null reaching getData. The javadoc on getResult names only execute and getData failures as the cause of a null. I reword all three to say that getData is skipped for a status other than 200 or a missing body.

A test should use a local server or a stubbed client. It should check that a 404 or 500 gives null from both result and getResult without getData being reached, that a 200 with a body still returns getData's result, and that the connection is released in every case. A 200 with an empty body is worth pinning too. There the stream is probably a non-null empty stream, so getData should still run and the behaviour stays as it is today.

@@ -2,9 +2,10 @@
  * Builds Commons HttpClient clients and GET/POST methods with shared settings, then runs them into
  * a String. getHttpClient sets only the connect timeout on a fresh client. postMethod and
  * getMethod set the UTF-8 content charset, the read timeout and a retry handler. result and
- * getResult execute a prepared method and pass its body to CustomerHttpClient.getData. In every
- * case they release the connection and close idle connections, and they return null if anything
- * throws.
+ * getResult execute a prepared method and pass its body to CustomerHttpClient.getData only when
+ * the status is 200 and the server sent a body; otherwise getData is not called and they return
+ * null. In every case they release the connection and close idle connections, and they also
+ * return null if anything throws.
  */
 package com.lorsania.https;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -58,17 +60,28 @@
 		return method;
 	}
 
+	/**
+	 * Returns the body stream of an executed method, or null when the status is not 200 or the
+	 * server sent no body, so that getData is never asked to read a stream that does not exist.
+	 */
+	private static InputStream okBody(int status, HttpMethod method)
+			throws IOException {
+		if (status != HttpStatus.SC_OK) {
+			return null;
+		}
+		return method.getResponseBodyAsStream();
+	}
+
 	public static String result(HttpClient httpClient, PostMethod postMethod) {
 		String res = null;
 		InputStream in = null;
 		try {
-			// For any status other than 200 the stream stays null, and getData still receives that
-			// null.
-			if (httpClient.executeMethod(postMethod) == HttpStatus.SC_OK) {
-				in = postMethod.getResponseBodyAsStream();
+			// Any status other than 200, or a 200 without a body, leaves the stream null; getData
+			// is then skipped and res stays null.
+			in = okBody(httpClient.executeMethod(postMethod), postMethod);
+			if (in != null) {
+				res = CustomerHttpClient.getData(in);
 			}
-			
-			res = CustomerHttpClient.getData(in);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,17 +102,17 @@
 		return res;
 	}
 	/**
-	 * Same flow as result, but for a GET method; a failure in execute or getData leaves res null.
+	 * Same flow as result, but for a GET method; a status other than 200, a 200 without a body, or
+	 * a failure in execute or getData leaves res null.
 	 */
 	public static String getResult(HttpClient httpClient, GetMethod method) {
 		String res = null;
 		InputStream in = null;
 		try {
-			if (httpClient.executeMethod(method) == HttpStatus.SC_OK) {
-				in = method.getResponseBodyAsStream();
+			in = okBody(httpClient.executeMethod(method), method);
+			if (in != null) {
+				res = CustomerHttpClient.getData(in);
 			}
-			
-			res = CustomerHttpClient.getData(in);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
